Every request method in the login repository repeats the same anonymous observer. Each one only wraps whatever the server returns as a successful resource and pushes it into the live data. There are ten copies, differing only in the payload type. That makes the class hard to scan. It also means a change to how successful results are published has to be repeated ten times, and a new endpoint invites another copy-paste. The repository should state this success behaviour once, and each request method should shrink to its API call and arguments. Callers must see no difference in what they get.

Today every public method in LoginRepository has the same shape. It calls one method on `APIManager.getInstance()` and passes a freshly built anonymous `BaseObserver<X>` followed by the request arguments. The anonymous class overrides `onSuccess(X data, MutableLiveData<Resource<X>> liveData)` and does exactly one thing: `liveData.setValue(Resource.success(data))`. The only variation across the ten methods is the type argument: `UserEntity`, `JsonElement`, `List<CompanyEntity>` or `String`. The body is character for character the same. That is six lines of boilerplate per method, and it hides the one line that matters in each, which is the endpoint being called and its arguments.

The duplication is plainly generic in nature. The observer body never touches anything type-specific; it just forwards `data` into `Resource.success`. So a single private generic factory that returns a new `BaseObserver<T>` with that `onSuccess` body captures all ten copies exactly. Each method then becomes a single return statement that hands the factory's result to the API call.

I want the factory to create a new observer on every call, not a shared instance held in a field. The `onSuccess` signature receives a `MutableLiveData` and each API method returns a `LiveData`. That strongly suggests each `BaseObserver` probably owns the live data for one request. Sharing one observer between `login` and `weCatLogin`, or between two overlapping `queryCode` calls, would then mix results. A factory method keeps the present one-observer-per-request behaviour exactly.

I make the factory `static`. The anonymous classes today are inner classes that silently capture the repository instance. They never use it, so a static factory drops that needless reference and changes nothing observable. The repository holds no state of its own anyway. The view model creates one with `new LoginRepository()` and only calls the public methods.

One alternative the code suggests is a lambda. `BaseObserver` is instantiated with `new ... () { ... }` and at least one override, so it is almost certainly an abstract class rather than a functional interface, and a lambda would not compile against it. Another alternative is to move the factory up into `BaseRepository`, so sibling repositories could share it. That reaches beyond this class and would mean touching files I am not changing, so I keep the helper private here. It can be promoted later if other repositories show the same pattern.

On type inference, each API method's observer parameter is probably declared with a concrete type like `BaseObserver<UserEntity>`. If so, Java would infer `T` from the argument position alone. I cannot rule out that some of these `APIManager` methods are themselves generic in the observer type, though. If one is, inference would have to flow through the nested call from the return type, which is more fragile. To avoid relying on that, I write an explicit type witness at each call site, for example `LoginRepository.<UserEntity>successObserver()` and `LoginRepository.<List<CompanyEntity>>successObserver()`. The witness also documents at a glance what each endpoint yields, which the old anonymous class header did as well.

Behaviour must stay identical for every caller. Take `login("driver01", "secret")`. Today the API call receives an anonymous `BaseObserver<UserEntity>`. When the server answers with a user entity `u`, `onSuccess` runs, the live data gets `Resource.success(u)`, and the view model's returned `LiveData<Resource<UserEntity>>` observes that. With the factory, the API call receives a new `BaseObserver<UserEntity>` whose `onSuccess` does the same `liveData.setValue(Resource.success(u))`, so the observed value is the same. Now take `companyArray("")`. Today an empty list payload becomes `Resource.success([])`. Afterwards the generic observer forwards the same empty list, so the result is again `Resource.success([])`.

Edge cases follow from the fact that the helper overrides only `onSuccess`, just as each anonymous class does now. Whatever `BaseObserver` does on error, on loading or on disposal is inherited unchanged. A null payload, which `resetPassword` or `queryGuidelines` might plausibly get, is passed straight into `Resource.success(null)` both before and after. The argument order in each API call stays as it is: observer first, then `account, password`, `openId, unionId`, `openId, unionId, account, password`, `map`, `searchText`, `phone`, `account, name`, `type` or `userId`. Every public signature stays exactly the same, so all of `LoginViewModel`'s delegating calls compile and return the same `LiveData` types.

Nothing else has to change. The imports all stay in use. `MutableLiveData` and `Resource` appear in the helper. `UserEntity`, `CompanyEntity`, `JsonElement`, `List` and `Map` still appear in the public signatures, and `BaseObserver` is the helper's return type. I add a short doc comment on the helper saying it builds a fresh observer per request that publishes the payload as a success. That way nobody later "optimises" it into a shared field.

For tests, I would pin down two things. First, each public method should pass a non-null observer to the corresponding `APIManager` method, and invoking that observer's `onSuccess` with a sample payload should set `Resource.success(payload)` on the supplied live data. A fake or mocked API manager captures the observer and drives it. Second, two consecutive calls to the same method should receive two distinct observer instances. That guards the per-request assumption that a cached observer would break.

The result is ten one-line methods and one small helper. The class now reads as a list of endpoints with their argument lists, and the success-publishing rule lives in one place.

@@ -16,93 +16,55 @@
 
 public class LoginRepository extends BaseRepository {
 
-    public LiveData<Resource<UserEntity>> login(String account, String password) {
-        return APIManager.getInstance().login(new BaseObserver<UserEntity>() {
+    /**
+     * Builds a fresh observer for one request that publishes the returned payload as a successful resource.
+     */
+    private static <T> BaseObserver<T> successObserver() {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(UserEntity data, MutableLiveData<Resource<UserEntity>> liveData) {
+            public void onSuccess(T data, MutableLiveData<Resource<T>> liveData) {
                 liveData.setValue(Resource.success(data));
             }
-        }, account, password);
+        };
+    }
+
+    public LiveData<Resource<UserEntity>> login(String account, String password) {
+        return APIManager.getInstance().login(LoginRepository.<UserEntity>successObserver(), account, password);
     }
 
     public LiveData<Resource<UserEntity>> weCatLogin(String openId, String unionId) {
-        return APIManager.getInstance().weCatLogin(new BaseObserver<UserEntity>() {
-            @Override
-            public void onSuccess(UserEntity data, MutableLiveData<Resource<UserEntity>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, openId, unionId);
+        return APIManager.getInstance().weCatLogin(LoginRepository.<UserEntity>successObserver(), openId, unionId);
     }
 
     public LiveData<Resource<UserEntity>> weCatBinding(String openId, String unionId, String account, String password) {
-        return APIManager.getInstance().weCatBinding(new BaseObserver<UserEntity>() {
-            @Override
-            public void onSuccess(UserEntity data, MutableLiveData<Resource<UserEntity>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, openId, unionId, account, password);
+        return APIManager.getInstance().weCatBinding(LoginRepository.<UserEntity>successObserver(), openId, unionId, account, password);
     }
 
     public LiveData<Resource<JsonElement>> paymentRegister(Map<String, Object> map) {
-        return APIManager.getInstance().paymentRegister(new BaseObserver<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement data, MutableLiveData<Resource<JsonElement>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, map);
+        return APIManager.getInstance().paymentRegister(LoginRepository.<JsonElement>successObserver(), map);
     }
 
     public LiveData<Resource<JsonElement>> inviteCodeRegister(Map<String, Object> map) {
-        return APIManager.getInstance().inviteCodeRegister(new BaseObserver<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement data, MutableLiveData<Resource<JsonElement>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, map);
+        return APIManager.getInstance().inviteCodeRegister(LoginRepository.<JsonElement>successObserver(), map);
     }
 
     public LiveData<Resource<List<CompanyEntity>>> companyArray(String searchText) {
-        return APIManager.getInstance().companyArray(new BaseObserver<List<CompanyEntity>>() {
-            @Override
-            public void onSuccess(List<CompanyEntity> data, MutableLiveData<Resource<List<CompanyEntity>>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, searchText);
+        return APIManager.getInstance().companyArray(LoginRepository.<List<CompanyEntity>>successObserver(), searchText);
     }
 
     public LiveData<Resource<JsonElement>> queryCode(String phone) {
-        return APIManager.getInstance().queryCode(new BaseObserver<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement data, MutableLiveData<Resource<JsonElement>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, phone);
+        return APIManager.getInstance().queryCode(LoginRepository.<JsonElement>successObserver(), phone);
     }
 
     public LiveData<Resource<JsonElement>> verifyUser(String account, String name) {
-        return APIManager.getInstance().verifyUser(new BaseObserver<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement data, MutableLiveData<Resource<JsonElement>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, account, name);
+        return APIManager.getInstance().verifyUser(LoginRepository.<JsonElement>successObserver(), account, name);
     }
 
     public LiveData<Resource<JsonElement>> queryGuidelines(String type) {
-        return APIManager.getInstance().queryGuidelines(new BaseObserver<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement data, MutableLiveData<Resource<JsonElement>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, type);
+        return APIManager.getInstance().queryGuidelines(LoginRepository.<JsonElement>successObserver(), type);
     }
 
     public LiveData<Resource<String>> resetPassword(String userId) {
-        return APIManager.getInstance().resetPassword(new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String data, MutableLiveData<Resource<String>> liveData) {
-                liveData.setValue(Resource.success(data));
-            }
-        }, userId);
+        return APIManager.getInstance().resetPassword(LoginRepository.<String>successObserver(), userId);
     }
 }
